The pulled cloud shelf arrives as one flat list of books beside a separate list of folders, and nothing in the model connects the two. Anyone who wants to display or store the shelf by folder has to match books to folders by hand, and can easily lose a book whose folder is absent from the reply. The model should be able to give the shelf by folder, with every book appearing exactly once: in its folder, or among the loose books if it has no known folder. Reply order must be kept, a repeated folder id counts once, and parsing must not change.

`BookShelfCloudModel` mirrors the reply as it comes: `list` holds all the books and `folders` holds all the folders. The only link between them is that a `BookShelfEntryModel` has a `parentTid` and a `BookShelfFolderModel` has an `id`. No member of these classes follows that link, and the comment on the folder class does not mention it either. Each piece of code that needs the shelf by folder must therefore work out the matching for itself, including the awkward cases.

Those cases are easy to get wrong, because every field has a default. Both `parentTid` and `id` default to the empty string, so a plain equality check puts a book with no folder into a folder that came without an id. A `parentTid` can also name a folder that is absent from `folders`, since nothing in the model ties the two lists together. A loop that walks the folders and collects their books then skips such a book silently, and a missing book is the worst outcome for a shelf.

Two examples show the difference. Suppose `folders` has one folder with id "f1", and `list` has book A with `parentTid` "f1", book B with "" and book C with "f9". Today the caller gets A, B and C in `list` and has to notice that "f9" leads nowhere. With `toLayout()`, the folder "f1" contains A, and `loose` contains B and C. If the only folder has id "" instead, comparing the two strings directly would file B there. In the new layout that folder is present but empty, and all three books are loose.

I put the grouping on `BookShelfCloudModel` because it is the only class that holds both lists. The rule for a single book goes on the entry as `isFiledIn`, since it depends on `parentTid` and a set of ids, and the empty-string case is then stated once. An alternative is a method on the folder that filters `list` for its own books. That would scan the whole list once per folder and would still leave the books without a known folder to someone else. Splitting the list with `partition` first guarantees that each entry ends up on exactly one side, and `groupBy` then distributes the filed ones.

Repeated folder ids need a decision too. If two folders share an id, looking up books for each would show the same books twice, so `distinctBy` keeps the first folder and drops the later ones from the layout. The `folders` property itself still has them all. I do not sort by `order`: the model does not say whether a smaller value comes first, and a wrong guess would reverse someone's shelf. `partition`, `groupBy` and `distinctBy` all preserve encounter order, so the result follows the reply, and a caller that knows the direction can sort it.

Parsing must stay untouched. The repository reads the reply through `BookShelfCloudModelJsonAdapter` and also builds a list type of `BookShelfEntryModel`, so the constructor parameters and their JSON names stay as they are. I add functions rather than properties, so there is nothing that could be taken for another JSON field. The two layout classes are plain data classes without a `JsonClass` annotation, because they are never read from or written to the network.

A test should build the models directly and pin down the first example, the folder with an empty id, and two folders sharing one id with a book in it. It should also check that an empty folder still appears with no books, that a default `BookShelfCloudModel()` gives two empty lists, and that the books in the folders plus the loose ones always add up to the size of `list`. One more case with several books in one folder should confirm that they keep their relative order.

@@ -29,14 +29,33 @@
     @Json(name = "updated") val updated: Int = 0,
     @Json(name = "create_time") val createTime: Long = 0L,
     @Json(name = "update_time") val updateTime: Long = 0L
-)
+) {
+    /**
+     * Whether the book lies in one of the folders with [folderIds]. A book with an empty
+     * [parentTid] never does, even when a folder came without an id.
+     */
+    fun isFiledIn(folderIds: Set<String>): Boolean =
+        parentTid.isNotEmpty() && parentTid in folderIds
+}
 
-/** A folder of the cloud shelf. */
+/** A folder of the cloud shelf; its books are the entries whose parentTid equals [id]. */
 @JsonClass(generateAdapter = true)
 data class BookShelfFolderModel(
     @Json(name = "id") val id: String = "",
     @Json(name = "name") val name: String = "",
     @Json(name = "order") val order: Float = 0f
+)
+
+/** A [folder] of the cloud shelf together with the [books] in it. */
+data class BookShelfFolderContents(
+    val folder: BookShelfFolderModel,
+    val books: List<BookShelfEntryModel>
+)
+
+/** The cloud shelf by folder; [loose] are the books that lie in none of the [folders]. */
+data class BookShelfLayout(
+    val folders: List<BookShelfFolderContents>,
+    val loose: List<BookShelfEntryModel>
 )
 
 /**
@@ -49,7 +68,25 @@
     @Json(name = "is_migration") val isMigration: Boolean = false,
     @Json(name = "folders") val folders: List<BookShelfFolderModel> = emptyList(),
     @Json(name = "time") val time: Long = 0L
-)
+) {
+    /**
+     * Puts every book of [list] into its folder, or among the loose books when it names no folder
+     * or one that is not in [folders]. Books and folders keep the order of the reply; of several
+     * folders with the same id only the first counts.
+     */
+    fun toLayout(): BookShelfLayout {
+        val uniqueFolders = folders.distinctBy { it.id }
+        val folderIds = uniqueFolders.map { it.id }.toSet()
+        val (filed, loose) = list.partition { it.isFiledIn(folderIds) }
+        val booksByFolder = filed.groupBy { it.parentTid }
+        return BookShelfLayout(
+            folders = uniqueFolders.map {
+                BookShelfFolderContents(it, booksByFolder[it.id].orEmpty())
+            },
+            loose = loose
+        )
+    }
+}
 
 class BookShelfEntryModelJsonAdapter(moshi: Moshi) :
     ModelJsonAdapter<BookShelfEntryModel>(moshi, BookShelfEntryModel::class.java)
